A batch upload can never finish if a single file goes wrong. When the HTTP post for one file throws, or a subclass's preparation or post-processing step signals an error, the whole stream stops. The subscriber has no error handler, so the final result callback never comes and the failure goes nowhere. An empty list never reports either. A video whose upload failed can also still reach the post-processing that deletes it. Every batch should end with one result callback holding the files that succeeded. Each failed file should be reported on its own and left untouched.

Today `upload` maps every path through `preProceser`, then a blocking `HttpConWrapper.upload` in `map`, then `nextProceser`, and collects results on the main thread. It calls `uploadResult` once the count of collected strings equals `total`. That equality is the only way the batch ever ends. Anything that keeps one file from reaching the subscriber means `uploadResult` is never called.

Three things stop a file. First, `HttpConWrapper.upload` can throw, since it does network I/O inside a `map` whose function may throw. Second, the emitter handed to `preProceser` or `nextProceser` can receive `onError`, or `onNext(null)`, which RxJava turns into an error. Third, any error from these steps travels downstream through both `flatMap`s and ends the whole stream, cutting off files still in flight. The `subscribe` call passes only an `onNext` consumer. An error therefore lands in RxJava's global handler as an unimplemented-onError failure, and on Android that is probably a crash. The empty list is a further gap. With `total` at 0 the subscriber never runs, so the equality is never checked, and the existing comment admits as much.

The fix has to work per file, not per stream. Putting `onErrorResumeNext` or an error consumer only at the end would stop the crash, but the stream would still be dead. The other files would be lost, and the batch would report a partial list at an arbitrary moment. So I want each of the three stages to turn its own failure into a value that keeps flowing. I add a small private holder carrying the original path, the bean (null when `preProceser` failed, because no bean exists yet) and the error. The inner `Observable.create` for `preProceser` gets `.map` into a healthy holder and `.onErrorReturn` into a failed one. The upload runs inside a try/catch that returns a failed holder carrying the bean. The `nextProceser` stage does the same map/onErrorReturn wrapping. Because the inner observables now chain further calls, they need an explicit `Observable.<UploadBean>create` witness for type inference.

A failed file must not go through `nextProceser`. That matters most for video. `videoAciton` calls `DeleteBusiness.getIntance().startDelete` on the original path on its success path. Its own comment says the file is deleted only once it has been sent, but that holds only if failed uploads never get there. The second `flatMap` therefore passes a failed holder straight on with `Observable.just`. Only healthy holders are handed to the subclass. I also reword the `videoAciton` comment so it stays true.

The subscriber now counts settled files rather than collected strings. The count lives in a one-element `int[]`, because the lambda needs a mutable local. It is only touched on the main thread after `observeOn`, so no synchronisation is needed. A healthy holder adds its result string and calls `uploadCompleted()` exactly as before. A failed one goes to a new protected hook, `uploadFailed(path, throwable)`, which does nothing by default. Subclasses can override it to show a message or tidy up. It is not abstract, so the three existing subclasses compile unchanged. When the settled count reaches `total`, `uploadResult` fires with whatever succeeded.

I considered writing a failure marker string into the result list instead of leaving failed files out. The result strings are built by `UploadUtils.addOriginPath` and are probably parsed on the other side of the plugin bridge. Inventing a new entry format there would change what that side receives. Leaving failures out keeps every string in the list in today's shape. The hook is the new channel for failures, and the only caller-visible change in `uploadResult` is that its list can be shorter than the input.

For the empty list I return early and post `uploadResult` with the empty list through the existing main-looper `handler`. That keeps the callback on the main thread and asynchronous, as it is for a real batch. The callback is now guaranteed, and no Rx chain is built for nothing.

As a last guard I give `subscribe` an error consumer. With every stage converting its own errors this should not be reached. If something outside the per-file steps fails anyway, it reports the collected results, but only when the settled count is still below `total`, so `uploadResult` cannot fire twice. A subclass that emits a second item for the same file, for example `onNext` followed later by `onError`, pushes the count past `total`. The equality check then simply does not fire again, so a second report cannot happen that way either.

Take three paths where the second file's post throws an I/O error. Today the first result may or may not arrive, depending on timing. The error then ends the stream, the third file's result is dropped, `uploadResult` never runs, and the unhandled error probably brings the app down. With the new lines the first and third files arrive and each calls `uploadCompleted()`. The second calls `uploadFailed` with its path and the exception, and is not handed to `nextProceser`. After the third settles, `uploadResult` receives a list of two strings.

Now take an empty list. Today nothing happens at all. With the new lines `uploadResult` is posted once with an empty list.

A few things stay exactly as they were. Skipped beans still bypass the HTTP call and keep the result `preProceser` stored. Results are still collected in arrival order, because I keep `flatMap` rather than switching to `concatMap`; ordering is a separate question. `uploadCompleted()` still runs once per successful file. I update the comments that described the old behaviour: the class header, the note on `total`, the `flatMap` ordering note and the three-path example. Together they now say that the count is of settled files and that failures are reported separately.

A test should pin down several cases. An empty list gives exactly one `uploadResult` with no entries. A throwing post in the middle of three files gives two results, one `uploadFailed` with the right path, and one `uploadResult`. A `preProceser` that calls `emitter.onError` is reported with a null bean and never reaches the upload. A failed video upload never reaches `videoAciton`, so its file is not deleted. No case invokes `uploadResult` more than once.

@@ -2,8 +2,10 @@
  * Uploads a list of local files one by one through a reactive chain and reports all results
  * together. For each path, a subclass builds an UploadBean in preProceser. The map step then posts
  * it with HttpConWrapper unless it is marked skip, and nextProceser may post-process it before the
- * subscriber collects its result string. Subclasses supply the four hooks and use videoAciton,
- * isVideo and getContentType as shared helpers.
+ * subscriber collects its result string. A file whose preparation, upload or post-processing fails
+ * is reported through uploadFailed and left out of the results, so the batch always finishes.
+ * Subclasses supply the four hooks and use videoAciton, isVideo and getContentType as shared
+ * helpers.
  */
 package com.zxy.studentapp.business.media.uploader;
 
@@ -48,25 +50,58 @@
 
     @Override
     public void upload(ArrayList<String> filePaths, UploadProgressImpl callback) {
-        // Captured before the chain starts so the subscriber knows when the last result has
-        // arrived; with an empty list the count never matches and uploadResult is never called.
+        // Captured before the chain starts so the subscriber knows when every file has settled,
+        // whether it succeeded or failed.
         int total = filePaths.size();
         List<String> uploadResultLit = new ArrayList<>();
-        // flatMap lets beans come out in completion order rather than input order, so results are
-        // collected in arrival order.
-        Observable.fromIterable(filePaths).subscribeOn(Schedulers.io()).flatMap(filePath -> Observable.create(emitter -> preProceser(filePath, emitter))).map(uploadBean -> {
-            if (!uploadBean.isSkip()) {
+        if (total == 0) {
+            // Nothing to send: still report an empty batch on the main thread.
+            handler.post(() -> uploadResult(uploadResultLit));
+            return;
+        }
+        // Touched only on the main thread by the subscriber below.
+        int[] settled = {0};
+        // flatMap lets files settle in completion order rather than input order, so results are
+        // collected in arrival order. Every step turns its own error into a failed UploadItem so
+        // one broken file never ends the stream for the others.
+        Observable.fromIterable(filePaths).subscribeOn(Schedulers.io()).flatMap(filePath -> Observable.<UploadBean>create(emitter -> preProceser(filePath, emitter))
+                .map(uploadBean -> new UploadItem(filePath, uploadBean, null))
+                .onErrorReturn(throwable -> new UploadItem(filePath, null, throwable))).map(item -> {
+            if (item.error == null && !item.bean.isSkip()) {
                 // upload blocks until the response is read; a skipped bean keeps whatever result
                 // preProceser stored on it.
-                String uploadResult = new HttpConWrapper(mUrl, uploadBean.getHashMap(), getContentType(uploadBean.getOriginPath())).upload(callback);
-                uploadBean.setUploadResult(UploadUtils.addOriginPath(uploadResult, uploadBean.getOriginPath()));
+                try {
+                    String uploadResult = new HttpConWrapper(mUrl, item.bean.getHashMap(), getContentType(item.bean.getOriginPath())).upload(callback);
+                    item.bean.setUploadResult(UploadUtils.addOriginPath(uploadResult, item.bean.getOriginPath()));
+                } catch (Exception e) {
+                    return new UploadItem(item.path, item.bean, e);
+                }
             }
-            return uploadBean;
-        }).flatMap(uploadResult -> Observable.create(emitter -> nextProceser(uploadResult, emitter))).observeOn(AndroidSchedulers.mainThread()).subscribe(uploadBean -> {
-            uploadResultLit.add(uploadBean.getUploadResult());
-            uploadCompleted();
-            // For example, with three paths uploadResult fires once, after the third bean arrives.
-            if (uploadResultLit.size() == total) {
+            return item;
+        }).flatMap(item -> {
+            // A failed file skips nextProceser, so for example a video is not deleted when it was
+            // never sent.
+            if (item.error != null) {
+                return Observable.just(item);
+            }
+            return Observable.<UploadBean>create(emitter -> nextProceser(item.bean, emitter))
+                    .map(uploadBean -> new UploadItem(item.path, uploadBean, null))
+                    .onErrorReturn(throwable -> new UploadItem(item.path, item.bean, throwable));
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(item -> {
+            settled[0]++;
+            if (item.error == null) {
+                uploadResultLit.add(item.bean.getUploadResult());
+                uploadCompleted();
+            } else {
+                uploadFailed(item.path, item.error);
+            }
+            // For example, with three paths uploadResult fires once, after the third file settles.
+            if (settled[0] == total) {
+                uploadResult(uploadResultLit);
+            }
+        }, throwable -> {
+            // Last resort for an error outside the per-file steps: report what has arrived.
+            if (settled[0] < total) {
                 uploadResult(uploadResultLit);
             }
         });
@@ -84,6 +119,12 @@
     //上传完成
     protected abstract void uploadCompleted();
 
+    //上传失败
+    // Called on the main thread for a file whose preparation, upload or post-processing failed;
+    // the file is left out of the list given to uploadResult. Does nothing unless overridden.
+    protected void uploadFailed(String path, Throwable throwable) {
+    }
+
 
     /**
      * 处理上传视频的逻辑
@@ -92,8 +133,8 @@
      */
     protected void videoAciton(UploadBean uploadBean, ArrayList<String> imgList,
                                ObservableEmitter<UploadBean> emitter, Activity activity) {
-        // Runs after the upload, since nextProceser follows the map step, so the original file is
-        // deleted only once it has been sent.
+        // Runs after the upload, since nextProceser follows the map step and is skipped for a
+        // failed upload, so the original file is deleted only once it has been sent.
         MediaUtils.saveVideoCover(uploadBean.getOriginPath(), activity)
                 .subscribe(imgPath -> {
                     if (!TextUtils.isEmpty(imgPath)) {
@@ -123,4 +164,20 @@
         return Utils.getUploadType(filePath);
     }
 
+    /**
+     * One file on its way through the chain: the path it started from, the bean built for it
+     * (null if preProceser failed) and the error that stopped it, or null while it is healthy.
+     */
+    private static final class UploadItem {
+        final String path;
+        final UploadBean bean;
+        final Throwable error;
+
+        UploadItem(String path, UploadBean bean, Throwable error) {
+            this.path = path;
+            this.bean = bean;
+            this.error = error;
+        }
+    }
+
 }
